The tests for ComposeContentLambda look only at a single square measure pass and at the end of two upward scroll steps that start from 0. A measure block that freezes its first constraints or mixes up width and height would pass, and so would a scroll step that jumps to its value or gets lost on the first call. The tests should show that the content follows both bounds through later resizes, and that every scroll step moves by the change alone, upwards, downwards and from an offset other than 0. The existing checks must stay at least as strict.

The two tests claim more than they prove. The header says the content gets the constraints of the current measure pass, yet the box is given 120.dp once and the text is looked up once. With a single size there is no difference between the current pass and the first one. If the measure block kept the scope of its first pass for good, "max 120.0.dp" would still be found.

The size is also square and only maxWidth is rendered. A block that handed over height where width belongs would still print 120.0.dp, because both bounds are the same number. So I want unequal bounds and both of them in the text. With 120.dp by 80.dp the content should read "max 120.0.dp by 80.0.dp", and a swap would give "max 80.0.dp by 120.0.dp", which the exact text lookup does not match.

The scroll test has a similar hole, and its comment is wrong about it. It says that ending at 50 with 50 stored means the steps moved by 30 and then 20. That does not follow. If the first call did nothing at all, the holder would still be at its starting value, the second call would move by 50 - 0, and both final assertions would hold. A step that ignored the holder for scrolling and simply went to its value would land on 30 and then 50, and pass as well.

For the box I keep one composition and drive it with a state holding a DpSize. Changing that state recomposes the modifier, the layout is measured again, and the same measure object has to hand out fresh constraints. The alternative is a second test with a different fixed size, but that only gives another first pass and misses exactly the stale case. Reusing the one measure instance across resizes is the point, so the resizing belongs in the existing test, whose name already describes it.

After each resize I look for the new text and also assert that the previous one is gone. Going from 120 by 80 to 200 by 40 changes both bounds; going on to 200 by 60 changes only the height, which catches content that refreshes on width alone. A frozen block would still show "max 120.0.dp by 80.0.dp" after the first resize, so the lookup for "max 200.0.dp by 40.0.dp" fails there. The state is written through runOnIdle, so it happens on the UI thread once the earlier pass has settled.

For scrolling, the existing case stays with its steps to 30 and 50 and its final assertions, and gains a check between them: offset 30 and holder 30f after the first step. A lost first call now fails at once, with 0 where 30 is expected. The comment has to change too, since the reasoning it gives is the very one that does not hold.

A second scroll case starts at ScrollState(100), so that the offset and the animated value are never the same number. The values 30, 50, 10 and 10 should give offsets 130, 150, 110 and 110. A step that jumps to its value would give 30 on the first call instead of 130. The move from 50 to 10 is a change of -40; code that lost the sign would reach 190 rather than 110. The repeated 10 pins down that an unchanged value does not scroll. The holder is compared with the value after every step, and the messages name the step, because the assertions sit in a loop.

I leave out scrolling past the start of the range. What the holder should contain when only part of a change is consumed is not settled by these tests: it could be the requested value or the distance really travelled. Pinning one of them would be a guess, so all my offsets stay well above 0. The existing case scrolls a state that is attached to no layout, and starting such a state at 100 should probably behave the same way at the upper end.

Two smaller things need care. The bounds must fit the test screen, or the size modifier would be cut down by the parent; 200.dp by 60.dp is small enough that it probably fits the Robolectric default, but that is worth confirming on the first run. The comments that speak of the 120dp bound and of maxWidth alone also become untrue, so they and the header have to describe both bounds, the resizes and the wider scroll coverage. Everything here stays inside the tests, and ComposeContentLambda is called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two forms of ComposeContentLambda, both driven through real Compose machinery. As a
  * subcompose measure block, it hands BoxWithConstraints-style content the constraints of the
- * current measure pass. As a scroll step inside a ScrollState scroll scope, it scrolls by the
- * difference between the new value and the one kept in a shared holder.
+ * current measure pass, and does so again after every resize. As a scroll step inside a
+ * ScrollState scroll scope, it scrolls by the difference between the new value and the one kept
+ * in a shared holder, whether that leads up or down and wherever the scroll offset starts.
  */
 package app.lambdas
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,22 +43,36 @@
     fun boxWithConstraintsContentSeesTheMeasurePassConstraints() {
         // The content: a three-argument lambda taking the scope, the composer and flags.
         val content = { scope: Any?, composer: Composer, _: Int ->
-            val text: @Composable () -> Unit = { BasicText("max ${(scope as BoxWithConstraintsScope).maxWidth}") }
+            val bounds = scope as BoxWithConstraintsScope
+            val text: @Composable () -> Unit = { BasicText("max ${bounds.maxWidth} by ${bounds.maxHeight}") }
             (text as (Composer, Int) -> Unit)(composer, 0)
         }
         // Measures every child with the incoming constraints and takes their full size, so the
-        // 120dp size modifier becomes the maxWidth that the content reads.
+        // size modifier sets the maxWidth and maxHeight that the content reads.
         val placeAll = MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
             layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
         }
         val measure = ComposeContentLambda(5, placeAll, a0.b_2(-1, content, true))
+        // Width and height differ, so that mixing them up changes the text.
+        var boxSize by mutableStateOf(DpSize(120.dp, 80.dp))
         rule.setContent {
             // The cast lets the lambda object serve as SubcomposeLayout's measure block. The
-            // rendered text should then show the 120dp bound.
-            SubcomposeLayout(Modifier.size(120.dp), measure as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
+            // rendered text should then show both bounds of the current size.
+            SubcomposeLayout(Modifier.size(boxSize), measure as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
         }
-        rule.onNodeWithText("max 120.0.dp").assertExists()
+        rule.onNodeWithText("max 120.0.dp by 80.0.dp").assertExists()
+
+        // A resize leads to a new measure pass through the same lambda object. The content must
+        // follow it and leave no text from the pass before.
+        rule.runOnIdle { boxSize = DpSize(200.dp, 40.dp) }
+        rule.onNodeWithText("max 200.0.dp by 40.0.dp").assertExists()
+        rule.onNodeWithText("max 120.0.dp by 80.0.dp").assertDoesNotExist()
+
+        // A change of height alone counts as well.
+        rule.runOnIdle { boxSize = DpSize(200.dp, 60.dp) }
+        rule.onNodeWithText("max 200.0.dp by 60.0.dp").assertExists()
+        rule.onNodeWithText("max 200.0.dp by 40.0.dp").assertDoesNotExist()
     }
 
     @Test
@@ -62,13 +81,34 @@
         val previous = kotlin.jvm.internal.t_2()
         runBlocking {
             state.scroll {
-                // The two steps end at scroll value 50 with 50 stored in previous.a, which means
-                // each step moved by the change since the last value: 30, then 50 - 30 = 20.
+                // The steps move by 30, then by 50 - 30 = 20. The check between them is needed
+                // because a lost first step would still end at 50.
                 ComposeContentLambda(3, previous, this).invoke(30f, 0f)
+                assertEquals(30, state.value)
+                assertEquals(30f, previous.a)
                 ComposeContentLambda(3, previous, this).invoke(50f, 0f)
             }
         }
         assertEquals(50, state.value)
         assertEquals(50f, previous.a)
     }
+
+    @Test
+    fun animationStepsMoveAScrolledStateUpAndDownByTheChangeAlone() {
+        // Starting at 100 keeps the offset apart from the animated value, so a step that jumped
+        // to its value would be noticed.
+        val state = ScrollState(100)
+        val previous = kotlin.jvm.internal.t_2()
+        // Each animated value with the offset expected after it: +30, +20, -40, then no change.
+        val steps = listOf(30f to 130, 50f to 150, 10f to 110, 10f to 110)
+        runBlocking {
+            state.scroll {
+                for ((value, offset) in steps) {
+                    ComposeContentLambda(3, previous, this).invoke(value, 0f)
+                    assertEquals("offset after the step to $value", offset, state.value)
+                    assertEquals("stored value after the step to $value", value, previous.a)
+                }
+            }
+        }
+    }
 }
